The MIP list model always puts every maintenance intermediate point of its CFM domain into the table. On a domain that spans many network elements the list gets long, and a view cannot narrow it to the points an operator cares about. Let a view choose which MIPs appear, and have that choice hold through agent changes and through clearing and reloading the model until it is changed or lifted. Changing it should update loaded rows at once. The view should also learn how many MIPs are shown and how many are loaded. Without a choice, everything appears as today.

The model does one thing with the domain's MIP list: it takes whatever getMipList returns, sizes an AgentEntity array to it and copies every element across. Nothing between the list and the table can leave a row out. The header comment says the same in words, since refresh rebuilds the row array from the domain's list and every agent-change event calls refresh. A view that wants fewer rows has no way to ask for them.

A view could try to work around this by taking the table from getTableData and putting its own shorter array into it. That would last only until the next event. doAgentChanged rebuilds the rows for any change, whatever its source, so the full list would come back the first time anything happened in the domain. The choice therefore has to live in the model, where the rebuild happens, and not in the view.

The two property constants at the top, with the values "NE" and "Port", suggest the criteria an operator would probably narrow by. I could build the model around those two and offer a setter for each. That would need me to read the network element and the port out of an ICFMMips, and this code calls no accessor of that kind. It would also fix the criteria in the model. A small interface with a single accept method, given one ICFMMips at a time, leaves the criteria to the view, which already has to know how MIPs are displayed.

I nest that interface in the model as MipFilter, because it only has meaning for these rows. A ready-made predicate type from the standard library would also work, but it needs a fairly recent Java level, and nothing in these lines tells me which level the program is built for. A one-method interface of our own compiles at any level that has the generics already used here.

Setting a filter should take effect at once, and the easy way would be to call refresh from the setter. I don't want that, for two reasons. It would read the domain again merely because somebody typed in a filter field, so rows could change for a reason unrelated to the filter. It would also load rows into a model whose agents have been cleared, or never initialised, which turns a display preference into a load.

So the model remembers what it loaded. initEntities copies the domain's list into loadedMips, and a separate method, selectEntities, derives the row array from that copy. The setter runs only the second step, and only when loadedMips is not null. Before the first load and after clearAgents the filter is just stored, and the next refresh applies it.

The copy matters. getMipList may well hand out the domain's own list, and if the model kept that reference, a reload of the domain could alter the loaded MIPs behind its back. The total would then move before any event arrived, and a filter change would show a mixture of old and new state. With a copy, the rows and both counts always describe the same load. The cost is one list of references per refresh, which is small beside rebuilding the table.

Take a domain with three MIPs, A, B and C. Today the array has length three and the table gets A, B, C. With no filter set, the new code passes the copied list straight to toArray and the table gets the same three in the same order. With a filter that accepts only B, the loop collects B alone, the array has length one, getShownMipCount gives 1 and getTotalMipCount gives 3.

Now let an event arrive after the domain has gained D, which the same filter also accepts. Under the present lines the table goes to four rows. Under the new ones doAgentChanged still refreshes, the copy holds four MIPs, and the rows become B and D, with counts of 2 and 4. Setting the filter to null at that point brings back A, B, C, D from the loaded copy without asking the domain for anything.

An empty outcome needs no special treatment. If the filter accepts nothing, the list has size zero and the table receives an array of length zero, just as it does today for a domain without MIPs. The two counts are what separate the cases: 0 of 3 means the filter hides everything, while 0 of 0 means there is nothing loaded. A view needs that difference to avoid telling the operator that a domain has no MIPs when they are only hidden.

The existing requirement that each MIP be an AgentEntity stays. toArray still refuses to store anything else, and I keep the comment that says so, adjusted to speak of the rows that are kept. The only difference is that a MIP the filter rejects never reaches the array, so the requirement applies to the rows actually shown. I see no reason to drop unsuitable elements silently, because that would hide a fault in the domain.

Clearing has to forget the load but not the preference. clearAgents now drops loadedMips and the row array, so both counts read zero while the table is empty, and it leaves mipFilter in place for the reload its comment already anticipates. destroy is different: it lets go of the domain, and it should let go of the filter and the loaded MIPs as well, since a filter supplied by a view probably holds a reference to that view.

Passing the same filter object again is useful and should not be short-circuited. A view may keep one filter that reads a text field, and the natural way to say that the text has changed is to set the filter again. So the setter always reselects when rows are loaded and never compares the new filter with the old one. One matter still to be checked is which thread delivers agent events. If it is not the one the views run on, a filter change could overlap a refresh, although the table is probably already exposed to the same overlap today.

A test should pin down that rows and order match the domain's list when no filter is set, that a filter narrows loaded rows immediately, and that it survives a later agent change as well as a clear followed by initAgents. It should check that setting a filter before any load, or after a clear, leaves the table empty and both counts at zero. It should also change the domain's list without an event and confirm that setting a filter still works from the MIPs loaded earlier, because that is the property the copy exists to provide.

@@ -3,6 +3,8 @@
  * rebuilds the row array from the domain's MIP list and loads it into a table that exists from
  * construction. initAgents and every agent-change event call refresh. doRefreshFromNE only asks
  * the domain to reload itself. The rows change when the next agent event arrives.
+ * A view can narrow the rows with setMipFilter. The filter picks from the MIPs that the last
+ * refresh loaded, and it stays in force for every later refresh until it is replaced or removed.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -28,6 +30,18 @@
 	public static final String CFM_NE_PROPERTY =  "NE";
 	public static final String CFM_PORT_PROPERTY =  "Port";
 	
+	/**
+	 * Decides which of the domain's MIPs get a row in the table. It is asked once for each loaded
+	 * MIP whenever the rows are rebuilt, so it should answer quickly and must not change the
+	 * model.
+	 */
+	public interface MipFilter {
+		/**
+		 * @return true if the MIP is to be shown, false if it is to be left out
+		 */
+		boolean accept(ICFMMips mip);
+	}
+	
 	private CFMDomain cfmDomain= null; 
 	/**
 	 * Created with the model and never replaced, so clearAgents and refresh can use it without a
@@ -35,6 +49,15 @@
 	 */
 	private EntityTableData tableData = new EntityTableData();
 	private  AgentEntity [] entities=null;
+	/**
+	 * All MIPs read from the domain by the last refresh, shown or not. Null while nothing is
+	 * loaded, that is before the first refresh and after clearAgents.
+	 */
+	private ArrayList<ICFMMips> loadedMips = null;
+	/**
+	 * Picks the MIPs to show. Null shows all of them.
+	 */
+	private MipFilter mipFilter = null;
 	protected IMetaLightNE iMetaLightNE;
 	
 	public CFMMIPListModel( CFMDomain newCfmDomain, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement){
@@ -50,6 +73,8 @@
 	    }
 	public void destroy(){
 		cfmDomain = null;
+		mipFilter = null;
+		loadedMips = null;
 		super.destroy();
 	}
 	
@@ -66,9 +91,23 @@
 	
 	
 	private	void initEntities() {
-		// Each MIP in the list must be an AgentEntity for toArray to store it. An array sized to
+		// The list is copied, so that a filter set later picks from the same MIPs that this
+		// refresh read, even if the domain has changed its list in between.
+		loadedMips = new ArrayList<ICFMMips>(cfmDomain.getMipList());
+		selectEntities();
+	}
+	
+	private void selectEntities() {
+		ArrayList<ICFMMips>  listEntity = loadedMips;
+		if (mipFilter!=null) {
+			listEntity = new ArrayList<ICFMMips>();
+			for (ICFMMips mip : loadedMips) {
+				if (mipFilter.accept(mip))
+					listEntity.add(mip);
+			}
+		}
+		// Each MIP that is kept must be an AgentEntity for toArray to store it. An array sized to
 		// the list is filled in place, and an empty list gives zero rows.
-		ArrayList<ICFMMips>  listEntity = cfmDomain.getMipList();
 		entities = new AgentEntity[listEntity.size()];
 		entities = listEntity.toArray(entities);
 	}
@@ -91,6 +130,38 @@
 	
 		public EntityTableData getTableData(){return tableData;}
 		
+		/**
+		 * Chooses which MIPs are shown. Loaded rows are narrowed at once, without reading the
+		 * domain again. If nothing is loaded, the filter waits for the next refresh. Setting the
+		 * same filter again re-evaluates it, for a filter whose criteria have changed.
+		 * 
+		 * @param newMipFilter the filter to use, or null to show all MIPs
+		 */
+		public void setMipFilter(MipFilter newMipFilter){
+			mipFilter = newMipFilter;
+			if (loadedMips!=null) {
+				selectEntities();
+				tableData.setEntities(entities);
+			}
+		}
+		
+		public MipFilter getMipFilter(){ return mipFilter;}
+		
+		/**
+		 * @return the number of MIPs that have a row, zero while nothing is loaded
+		 */
+		public int getShownMipCount(){
+			return entities==null ? 0 : entities.length;
+		}
+		
+		/**
+		 * @return the number of MIPs loaded from the domain, including those the filter leaves
+		 *         out, zero while nothing is loaded
+		 */
+		public int getTotalMipCount(){
+			return loadedMips==null ? 0 : loadedMips.size();
+		}
+		
 		public boolean isModelFor(AgentEntity entity){
 		return (entity==cfmDomain);
 		}
@@ -101,7 +172,7 @@
 		
 		protected void doAgentChanged(AgentChangeEvent evt){
 			// Any change, whatever its source, rebuilds the rows from the domain's current MIP
-			// list.
+			// list. A filter that is set applies to the new rows too.
 			refresh();
 			}
 		
@@ -135,6 +206,9 @@
 		@Override
 		public void clearAgents(){
 			// Empties the rows but keeps the table object, so a later initAgents can reload it.
+			// The filter is kept as well and applies to the reloaded rows.
+			loadedMips = null;
+			entities = null;
 			if (tableData!=null)
 				tableData.setEntities(null);
 		}
